Deleting a lockable resource reports only the first thing in the way. If active projects use it, the refusal names them and says nothing of locks still held, so an administrator clears the projects and is then refused again. There is also no way to ask what blocks a deletion except by attempting it. A refusal should name everything found, projects first and then locks, in one message. Callers should be able to get the same information, project names and lock count, without deleting anything. When only one kind of obstacle exists, the message text must stay as it is today.

The trouble sits in delete(). It asks the resource factory for the names of active projects using this resource, and if the array is not empty it builds a message and throws UnableToDeleteException at once. Only when that check passes does it ask the lock manager how many locks are out. The second fact is therefore never looked up when the first one already refuses, and whoever reads the message gets half the picture.

Take a resource used by projects A and B with two locks held on it. Today the refusal reads "in use by projects - A, B". After someone detaches both projects and tries again with the locks still held, the next refusal reads "This Lock is still held by 2 objects". Both facts were there at the first attempt. With the new behaviour the first refusal reads "in use by projects - A, B; This Lock is still held by 2 objects", and the person knows the whole job from the start.

The other gap is that the checks exist only as steps inside a destructive method. A screen that wants to grey out a delete button, or explain why it is greyed out, has nothing to call: trying the deletion to find out is no option, since it may succeed. The facts themselves are harmless reads, so they deserve a home of their own, with delete() as one of their users.

I could simply collect both texts inside delete() and throw at the end. That cures the double refusal but leaves the question unanswerable in advance. I could also return a plain string of reasons, but then a caller that wants to list the projects has to parse text. A small value holding the project names and the lock count, which also knows how to word itself, serves both needs and keeps the wording in one place.

So I add a nested class, DeletionObstacles, next to the other static material of the class, and a method getDeletionObstacles() that fills it. Nesting fits because the type means nothing apart from this resource, and its constructor can stay private so that only the resource produces one. A boolean "can be deleted" method alone would be too little, and isEmpty() on the value gives that answer anyway.

The wording needs care because somebody may show or compare these texts. With only projects A and B the result is still "in use by projects - A, B", and with a single project A it is "in use by projects - A" with no trailing comma. With no projects and three locks it is still "This Lock is still held by 3 objects". I leave the slightly odd capital in that sentence alone, even after the semicolon, so that the fragment is the same wherever it appears.

The thresholds stay what they are. Projects block when there is at least one name, and locks block when the count is greater than zero. I write isEmpty() as no names and a count of zero or less, the exact opposite of those two conditions, so a count of 0 lets deletion go ahead as before. With an empty project array and a count of 0, getMessage() gives an empty string, which delete() never uses because it checks isEmpty() first.

The project lookup can fail with PersistenceException. Today delete() turns that into an UnableToDeleteException carrying the same message and the cause, and I keep that catch clause. The new query method lets PersistenceException through instead: a caller who is only asking should learn that the answer is unknown, not receive something that looks like an empty or a blocking result. The project lookup still comes first, so a failure there still prevents the lock lookup.

One change in behaviour follows from the goal. The lock manager is now consulted even when projects already block the deletion. If it fails with a runtime exception in that situation, the failure now surfaces where a project refusal used to. I accept that, because swallowing it would mean reporting obstacles that are known to be incomplete, and the resource is not deleted either way. The count is probably a cheap lookup, but that should be checked in the lock manager.

The result is a snapshot. A lock can be taken just after the question is answered, so a caller who sees no obstacles must still be ready for delete() to refuse. That is why delete() gathers the facts afresh and does not accept a previously obtained value. The present code has the same small window between reading the lock count and calling super.delete(), and I do not try to close it here; the comments on the new class and method should say plainly that the answer can go out of date.

Because the value is handed to outside code, it should not be changeable. The project names arrive as an array, so I copy the array before wrapping it in an unmodifiable list; a later write to the array then cannot reach the snapshot, and a caller cannot edit the list either. This needs Arrays and Collections from java.util, two more imports beside the Date one.

I considered putting the workflow handles into the value as well, since getAllCurrentWorkflowLockHolders() can supply them. I leave them out. They would mean a further lookup on every refused deletion, and the message speaks of objects, which suggests that not every holder need be a workflow. Two separate reads could also disagree with each other. A caller that wants to point at the workflows can call that method next to the new one, and I place them side by side for that reason.

Existing callers need no change. The accurev stream pool manager calls lockRes.delete(), and the signature and exception type are the same; only the text in the case of both obstacles differs. The description of delete() should say that a refusal names every obstacle found, and the comment claiming that locks are checked only after the project check passes has to go, because it would be false. The header comment should mention the new query too.

Tests should pin the message for each combination: one project alone, several projects alone, locks alone, and both together with projects first. They should check that a resource with neither obstacle reports isEmpty() and is passed on to super.delete(), and that a refused one is not. A failing project lookup should come out of getDeletionObstacles() as PersistenceException and out of delete() as UnableToDeleteException with its cause. Finally, changing the source array after construction should leave getProjectNames() as it was, and trying to modify the list should fail.

@@ -3,8 +3,10 @@
  * through AbstractPersistent. Setters mark the object dirty only when a value actually changes.
  * Renaming remembers the name held before the first change, so LockableResourceCache can drop the
  * stale name entry. Identity for equals and hashCode is name plus type, not the persistent id.
- * isActive and delete consult the agent manager, the resource factory and the lock manager
- * service, and duplicateForCache produces the detached copies the cache stores and hands out.
+ * isActive, delete and getDeletionObstacles consult the agent manager, the resource factory and
+ * the lock manager service, and duplicateForCache produces the detached copies the cache stores
+ * and hands out. DeletionObstacles is the snapshot of the projects and locks that block a
+ * deletion; delete refuses with its message.
  */
 package com.torrotix.anthill3.domain.lock;
 
@@ -22,6 +24,8 @@
 import com.torrotix.commons.locking.ResourceType;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,67 @@
     // CLASS
     //**********************************************************************************************
     private static final long serialVersionUID = 2252119602570530070L;
+
+    /**
+     * What stands in the way of deleting a resource: the active projects that use it and the locks
+     * held on it. This is a snapshot, it does not follow changes made after it was taken.
+     */
+    public static final class DeletionObstacles {
+        private final List<String> projectNames;
+        private final int lockCount;
+
+        private DeletionObstacles(String[] projectNames, int lockCount) {
+            // Copies the array, so later changes to it cannot reach the snapshot.
+            this.projectNames = Collections.unmodifiableList(Arrays.asList(projectNames.clone()));
+            this.lockCount = lockCount;
+        }
+
+        /**
+         * @return the names of the active projects using the resource, unmodifiable, never null
+         */
+        public List<String> getProjectNames() {
+            return projectNames;
+        }
+
+        /**
+         * @return the number of locks held on the resource
+         */
+        public int getLockCount() {
+            return lockCount;
+        }
+
+        /**
+         * @return <code>true</code> if neither a project nor a lock blocks the deletion
+         */
+        public boolean isEmpty() {
+            return projectNames.isEmpty() && lockCount <= 0;
+        }
+
+        /**
+         * Describes every obstacle, projects first and then locks, separated by a semicolon.
+         * 
+         * @return the description, an empty string if there are no obstacles
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder();
+            // With projects A and B this part reads "in use by projects - A, B".
+            if (!projectNames.isEmpty()) {
+                message.append("in use by projects - ");
+                String separator = "";
+                for (String projectName : projectNames) {
+                    message.append(separator).append(projectName);
+                    separator = ", ";
+                }
+            }
+            if (lockCount > 0) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("This Lock is still held by ").append(lockCount).append(" objects");
+            }
+            return message.toString();
+        }
+    }
 
     protected String name;
     /**
@@ -219,24 +284,17 @@
     }
 
     /**
-     * Refuses deletion while active projects use this resource or locks on it are held.
+     * Refuses deletion while active projects use this resource or locks on it are held. The
+     * message of the refusal names every obstacle found, not only the first one. Use
+     * {@link #getDeletionObstacles()} to ask for the obstacles without deleting.
      * 
      * @see com.torrotix.anthill3.domain.persistent.PersistentObject#delete()
      */
     public void delete() throws UnableToDeleteException {
+        DeletionObstacles obstacles;
         try {
-            String[] projectNames =
-                LockableResourceFactory.getInstance().getActiveProjectNamesForLockRes(this);
-            // With projects A and B the message reads "in use by projects - A, B"; the first name
-            // is appended before the loop, so no leading separator appears.
-            if (projectNames.length > 0) {
-                StringBuilder message = new StringBuilder("in use by projects - ");
-                message.append(projectNames[0]);
-                for (int i = 1; i < projectNames.length; i++) {
-                    message.append(", ").append(projectNames[i]); 
-                }
-                throw new UnableToDeleteException(message.toString());
-            }
+            // Always gathered afresh, since an earlier answer may be out of date by now.
+            obstacles = getDeletionObstacles();
         }
         catch (PersistenceException e1) {
             // A persistence failure while looking up projects also blocks deletion, and the cause
@@ -244,12 +302,10 @@
             throw new UnableToDeleteException(e1.getMessage(), e1);
         }
         
-        // Checked only after the project check passes, so super.delete runs only when no active
-        // project uses the resource and no lock on it is held.
-        int locksOut =
-            LockManagerService.getResourceLockManager().getNumberOfLocksOnLockableResource(this);
-        if (locksOut > 0) {
-            throw new UnableToDeleteException("This Lock is still held by " + locksOut + " objects");
+        // super.delete runs only when no active project uses the resource and no lock on it is
+        // held.
+        if (!obstacles.isEmpty()) {
+            throw new UnableToDeleteException(obstacles.getMessage());
         }
 
         super.delete();
@@ -264,6 +320,22 @@
     public List<Handle> getAllCurrentWorkflowLockHolders() {
         return LockManagerService.getResourceLockManager()
             .getAllWorkflowHandlesForLockableResource(this);
+    }
+
+    /**
+     * Looks up what currently blocks the deletion of this resource, without deleting anything.
+     * The answer can go out of date at once, so delete may still refuse after an empty result.
+     * 
+     * @return the active projects using this resource and the number of locks held on it
+     * @throws PersistenceException if the projects cannot be looked up
+     */
+    public DeletionObstacles getDeletionObstacles() throws PersistenceException {
+        String[] projectNames =
+            LockableResourceFactory.getInstance().getActiveProjectNamesForLockRes(this);
+        // Asked for even when projects already block the deletion, so both are reported together.
+        int locksOut =
+            LockManagerService.getResourceLockManager().getNumberOfLocksOnLockableResource(this);
+        return new DeletionObstacles(projectNames, locksOut);
     }
 
 
